The dialer settings screen takes anything as the switch port. Values such as 70000 or "abc" are accepted in the port dialog, shown as the current setting and saved on OK; only a literal "0" is refused, and only at that last step. Such a port can never work, so the mistake should be caught where it is typed. Accept only whole numbers from 1 to 65535, in the dialog and on OK, offer digit entry for the field, and point out an unusable port already present when the screen opens. Leaving the port blank must stay allowed.

The port goes through three stages on this screen, and none of them really checks it. When the screen opens, the row shows "No Port Specified." for a missing or empty text and otherwise the port read from the saved settings. When the user confirms the dialog, the `switch_port` branch handles only the empty string specially; everything else becomes the summary and the method returns true. On OK, the one refusal is `str_port.equalsIgnoreCase("0")`, after which the value goes to `putString("switch_port", str_port)`.

The cause is that the OK check compares against one bad value instead of describing the good ones. A port is a number from 1 to 65535, so "0" is just one of many wrong entries. With "70000", the present lines set the summary to "70000", find that it is not "0" on OK, and save it. With "abc" the same happens. The failure would then probably surface later, when something tries to connect, far from the field that caused it.

I want one definition of a usable port and to ask it in all three stages, so I am adding a private `isValidPort` with `MIN_PORT` and `MAX_PORT` beside the other field. Repeating a comparison in each branch would be shorter at first, but the dialog and the OK button could then drift apart, which is exactly the disagreement that exists today over "0": the dialog takes it and OK refuses it.

Inside the helper, `Integer.parseInt` alone is slightly too generous, because it can accept a leading plus sign and digits from other scripts, and the text is saved as typed. I therefore require plain 0-9 characters first, using `Pattern`, which OK already relies on for the address. A very long run of digits passes that test but overflows the parse, so the `NumberFormatException` still has to be caught and means false. Leading zeros, as in "05060", parse to 5060 and remain acceptable; I save them unchanged and do not normalise what the user entered.

In the dialog branch, a wrong value now gives a toast naming the range and returns false, so the preference keeps its previous value and the summary is not touched. For "70000" that means the old port stays in place. For "5060" the new condition is false, the summary becomes "5060" and the method goes on to return true as it does now. The field also gets a `DigitsKeyListener`, so most wrong characters never reach the check. That is a convenience only: it cannot enforce the range, and the helper remains the authority.

The check on OK is still needed, because a bad value may already be in the preference from before this rule existed, and such a value never passes through the change callback. It keeps its existing message, "please enter a valid port", and "0" still lands there. Since OK judges the text held by the preference, the opening summary has to judge that same text, `etp2.getText()`, and not the separately read `port`. If it is unusable, the row says so, for example "70000 is not a valid port.", and the user knows which row to fix before pressing OK.

Blank needs care. Both null and the empty string get past the port check on OK today, and the dialog has a dedicated summary for empty. Making the port mandatory would be a different decision, so the OK condition skips the helper for both, and the other two stages reach it only after their own empty checks. That ordering also means the helper never receives null. The saved key and its string type do not change.

A test should pin the boundaries: "1" and "65535" accepted, "0" and "65536" refused, along with "abc", "+5060" and a digit string too long for an int. It should also confirm that a refused dialog value leaves the summary alone, that OK with a blank port still saves, and that opening the screen with "70000" in the preference shows the warning text in place of a bare number.

@@ -6,6 +6,7 @@
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Toast;
 
@@ -14,6 +15,10 @@
 import java.util.regex.Pattern;
 
 public class RetailSettingsActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
+    // range of ports the switch can be reached on
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private SharedPreferences sharedPrefs;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +40,12 @@
         String port = this.sharedPrefs.getString("switch_port", "0");
         EditTextPreference etp2 = (EditTextPreference) findPreference("switch_port");
         if (etp2 != null) {
+            etp2.getEditText().setKeyListener(DigitsKeyListener.getInstance());
             if (etp2.getText() == null || etp2.getText().equals("")) {
                 etp2.setSummary("No Port Specified.");
+            } else if (!isValidPort(etp2.getText())) {
+                // onOk refuses this value, so point it out right away
+                etp2.setSummary(etp2.getText() + " is not a valid port.");
             } else {
                 etp2.setSummary(port);
             }
@@ -106,6 +115,9 @@
         } else if (preference.getKey().equals("switch_port")) {
             if (newValue.toString().equals("")) {
                 preference.setSummary("No Port Specified.");
+            } else if (!isValidPort(newValue.toString())) {
+                Toast.makeText(this, "Invalid Port!! Use " + MIN_PORT + " to " + MAX_PORT + ".", 1).show();
+                return false;
             } else {
                 preference.setSummary(newValue.toString());
             }
@@ -131,6 +143,24 @@
         return true;
     }
 
+    /**
+     * Tells whether the text is a plain decimal number between MIN_PORT and MAX_PORT.
+     * An empty text is not a valid port; callers that allow a blank port check for it first.
+     */
+    private static boolean isValidPort(String port) {
+        // parseInt alone would also take a leading plus sign
+        if (!Pattern.matches("[0-9]+", port)) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return value >= MIN_PORT && value <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            // too many digits for an int
+            return false;
+        }
+    }
+
     public void onOk(View view) {
         String ipAddress = ((EditTextPreference) findPreference("switch_ip")).getText();
         String str_port = ((EditTextPreference) findPreference("switch_port")).getText();
@@ -141,7 +171,7 @@
         boolean auto_start_state = ((CheckBoxPreference) findPreference("auto_start_state")).isChecked();
         if (ipAddress == null || !Pattern.compile("^([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.([01]?\\d\\d?|2[0-4]\\d|25[0-5])$").matcher(ipAddress).matches()) {
             Toast.makeText(this, "please enter a valid ip", 3000).show();
-        } else if (str_port != null && str_port.equalsIgnoreCase("0")) {
+        } else if (str_port != null && !str_port.equals("") && !isValidPort(str_port)) {
             Toast.makeText(this, "please enter a valid port", 3000).show();
         } else {
             SharedPreferences.Editor editor = this.sharedPrefs.edit();
